The serial port wrapper always turns outgoing Strings into bytes and incoming bytes into Strings using the platform default character set, and callers have no way to pick another one. The same program therefore puts different bytes on the wire, and shows different text for the same received bytes, depending on the machine it runs on. Serial devices usually expect a fixed encoding such as US-ASCII or ISO-8859-1. Callers should be able to choose the character set when they create the port. Existing code that does not choose one must keep today's behaviour.

Today the class converts between text and bytes in exactly two places. In send(), the Runnable queued on the event thread writes toSend.getBytes(). The comment beside it says this encodes with the platform default charset. In receive(), each chunk read into readBuffer becomes new String(readBuffer, 0, readLength), which decodes with the same default. Neither place takes a charset from anywhere, so the wire format depends on the JVM's default encoding. That default differs between operating systems and locale settings.

That matters because the device at the other end of the line does not change with the host. Take sending "é". On a machine whose default is UTF-8, getBytes() produces the two bytes C3 A9. On a machine whose default is windows-1252 or ISO-8859-1, it produces the single byte E9. Receiving shows the same split. A lone byte E9 decoded with a UTF-8 default becomes the replacement character U+FFFD, while an ISO-8859-1 default gives "é". Plain ASCII traffic hides the difference, but anything above 0x7F is at the mercy of the host.

The fix is to let the caller choose the Charset once, at construction. The port keeps it in a field and uses it on both paths. I store a java.nio.charset.Charset rather than a charset name string. With a name, String.getBytes(String) throws UnsupportedEncodingException, and inside send() that exception would surface on the event thread, long after the caller passed the bad name. With a Charset object, an unknown name fails where the caller resolves it, for example in Charset.forName, before the port even exists. The overloads getBytes(Charset) and new String(byte[], int, int, Charset) throw no checked exceptions, so the error handling in send() and receive() stays exactly as it is.

I considered a setter, so the charset could change while the port runs. I decided against it. send() encodes later, on the AWT thread, while receive() runs on the RXTX event thread. A charset changed in the middle would mean a String queued under one setting could be written under another, and the field would need visibility guarantees across threads. Fixing the charset in the constructor avoids all of that and matches how the other collaborators, the handler and the listener, are supplied.

Compatibility comes from keeping the existing three-argument constructor with its exact signature and throws clause. It now delegates through this(...) to a new four-argument constructor and passes Charset.defaultCharset(). That is the same charset the no-argument getBytes() and the three-argument String constructor use today. The terminal panel that builds the port with (theSerialPort, this, this) and then calls send(stringToRepeat) therefore sees exactly the bytes and Strings it sees now. The body of the old constructor moves into the new one unchanged: it fetches the streams before registering the listener and still enables notifyOnDataAvailable. The only addition is assigning theCharset next to the other fields, before any event can arrive.

One edge case I want to be honest about is the chunking. PACKET_LENGTH is 1, so receive() decodes every byte on its own. With a single-byte charset such as ISO-8859-1, every byte maps to exactly one character, so choosing it gives a lossless byte-to-char view. With a multi-byte charset such as UTF-8, a character split across bytes still decodes as replacement characters, just as it does today under a UTF-8 default. Fixing that would need a stateful decoder that carries partial sequences across chunks and across events. That is a separate change. For now I mention the limitation in the comment in receive() and in the class description, so nobody expects UTF-8 reassembly from this option.

A null charset is not something I guard against here. The documentation says the charset must not be null, consistent with the other constructor arguments, which are not checked either.

The comments need updating with the code. The class description currently explains the chunking but not the charset. It gains a sentence saying that Strings are encoded and decoded with a Charset chosen at construction, the platform default unless one is given. The old constructor's Javadoc now says it uses the platform default. The new constructor gets the same parameter documentation plus assignedCharset. The comment in send() that names the platform default charset would become false, so it now refers to theCharset. The comment in receive() saying each byte is decoded with the default charset changes the same way. The file also needs an import for java.nio.charset.Charset, and the new field gets a short comment in the style of the other members.

For examples under the new code: a port built with Charset.forName("ISO-8859-1") sends "é" as the single byte E9 on every platform. When it receives E9, it calls handleString with "é". A port built with Charset.forName("US-ASCII") sends "é" as the single byte 3F, because getBytes(Charset) substitutes '?' for characters it cannot map. It decodes a received E9 as U+FFFD. A port built with the old three-argument constructor behaves exactly as the current code does on that host.

A test should pin down each of these. With a stubbed SerialPort whose output stream is a ByteArrayOutputStream, check that sending "é" through an ISO-8859-1 port writes the single byte E9 once the event queue is flushed. With an input stream holding E9 and a DATA_AVAILABLE event, check that the handler receives "é". A third case should confirm that the three-argument constructor gives the same bytes as toSend.getBytes() on the test JVM.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 import javax.swing.SwingUtilities;
@@ -13,7 +14,10 @@
  * 
  * A bidirectional serial port which communicates using Strings. Received
  * data is read in chunks of at most PACKET_LENGTH bytes, and each chunk is
- * handed over as a String. The serial port is represented by the SerialPort
+ * handed over as a String. Strings are encoded and decoded with a Charset
+ * chosen at construction, the platform default unless one is given; since
+ * each chunk is decoded alone, single-byte charsets work best. The serial
+ * port is represented by the SerialPort
  * type from the RXTX project. Because of the event passing of the SerialPort
  * from RXTX, an extra SerialPortEventListener and logic.serialEvent must be
  * passed. The EncodedSerialPort handles data received notifications itself;
@@ -43,9 +47,12 @@
 	// Used to write to theSerialPort:
 	private OutputStream serialOutputStream;
 
+	// Converts between Strings and the bytes on theSerialPort:
+	private Charset theCharset;
+
 	// -- Public Member Functions -----------------------------------------
 	/**
-	 * Constructs the object.
+	 * Constructs the object, using the platform default Charset.
 	 * 
 	 * @param assignedSerialPort
 	 *            The underlying SerialPort object this object wraps.
@@ -60,9 +67,33 @@
 			StringHandler assignedStringHandler,
 			SerialPortEventListener assignedSerialPortEventListener)
 			throws IOException {
+		this(assignedSerialPort, assignedStringHandler,
+				assignedSerialPortEventListener, Charset.defaultCharset());
+	} // end constructor
+
+	/**
+	 * Constructs the object with an explicit Charset.
+	 * 
+	 * @param assignedSerialPort
+	 *            The underlying SerialPort object this object wraps.
+	 * @param assignedStringHandler
+	 *            A StringHandler implemented by the logic code on handling
+	 *            packets of type String.
+	 * @param assignedSerialPortEventListener
+	 *            A SerialPortEventListener implemented by the logic code on
+	 *            handling events from the underlying SerialPort.
+	 * @param assignedCharset
+	 *            The Charset used to encode sent Strings and to decode
+	 *            received bytes; must not be null.
+	 */
+	public EncodedSerialPort(SerialPort assignedSerialPort,
+			StringHandler assignedStringHandler,
+			SerialPortEventListener assignedSerialPortEventListener,
+			Charset assignedCharset) throws IOException {
 		theSerialPort = assignedSerialPort;
 		theStringHandler = assignedStringHandler;
 		theSerialPortEventListener = assignedSerialPortEventListener;
+		theCharset = assignedCharset;
 
 		// The streams are fetched before the listener is registered, so receive() already has an
 		// input stream when the first data event arrives.
@@ -128,8 +159,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// getBytes() encodes with the platform default charset.
-					serialOutputStream.write(toSend.getBytes());
+					// Encodes with theCharset chosen at construction.
+					serialOutputStream.write(toSend.getBytes(theCharset));
 				} catch (IOException exp) {
 					System.err
 							.println("EncodedSerialPort.send(): warning: unable to send"
@@ -147,8 +178,9 @@
 	 * @return none
 	 */
 	private void receive() {
-		// With PACKET_LENGTH 1, each byte becomes its own String, decoded alone with the default
-		// charset; a burst of 4 bytes gives 4 handleString calls.
+		// With PACKET_LENGTH 1, each byte becomes its own String, decoded alone with theCharset;
+		// a burst of 4 bytes gives 4 handleString calls. Multi-byte characters are not
+		// reassembled across chunks.
 		byte[] readBuffer = new byte[PACKET_LENGTH];
 		int readLength = 0;
 
@@ -158,7 +190,7 @@
 			while (serialInputStream.available() > 0) {
 				readLength = serialInputStream.read(readBuffer);
 				theStringHandler.handleString(new String(readBuffer, 0,
-						readLength));
+						readLength, theCharset));
 			}
 		} catch (IOException exp) {
 			System.err.println("EncodedSerialPort.receive(): error receiving"
